The pager's tap detection in ChildViewPager misfires. A finger that slides a long way vertically still counts as a tap, because only horizontal movement is checked. The 20 px limit ignores screen density. A press held for a long time, or a gesture involving a second finger, also fires the tap. When a tap is recognised, the release is withheld from the pager, so a drag that had just started can leave the page slightly off position.

Taps should be recognised the way the platform recognises them, on both axes. Page swiping and the parent scrolling must keep working as they do now.

Today onTouchEvent keeps three PointF fields. It stores the down position on ACTION_DOWN and compares each ACTION_MOVE against it to decide whether the parent may intercept. On ACTION_UP it checks a single condition: whether the horizontal distance between the down point and the current point is below 20. If so, it calls dispatchSingleTap and returns true without calling super. Every other event, including a non-tap ACTION_UP, goes to super.onTouchEvent.

That condition has several weaknesses. The first is that it looks at x only. A finger that lands at (100, 100) and lifts at (105, 300) has travelled 200 px vertically, yet the horizontal difference is 5, which is below 20, so the listener fires. Both callers use the listener to react to a tap on the pager, so a vertical flick that the parent did not take over ends up acting as a click. That is the behaviour a user would notice first.

The second weakness is the fixed 20. It is a raw pixel count. It is generous on a low-density screen and very tight on a high-density one. The platform already provides a density-scaled threshold for this purpose, ViewConfiguration.getScaledTouchSlop(). ViewPager probably uses that same slop to decide when a drag starts, so using it here keeps "tap" and "drag" on one scale.

The third weakness is the more subtle one. Because the tap path returns before calling super, the ViewPager sees DOWN and MOVE but never the UP. Suppose the finger moves 15 px sideways and the device's slop is smaller than that. ViewPager has probably already begun dragging and scrolled the content by the excess. The old code still calls it a tap because 15 < 20, and it withholds the UP. The pager then never gets the chance to settle back onto a whole page. So the release has to reach super in every case, and the tap decision has to be made alongside it rather than instead of it.

The code also suggests a smaller fix: keep the structure and just add a y check to the ACTION_UP condition. That would not solve the withheld UP, the density problem, or a gesture that wanders out and back before lifting. The end points alone cannot tell that the finger went far away in between. So I track a tapCandidate flag through the whole gesture. ACTION_DOWN sets it. An ACTION_MOVE beyond touchSlop on either axis clears it. ACTION_POINTER_DOWN clears it, since a second finger means a pinch or multi-finger gesture, not a tap. ACTION_CANCEL clears it too. To see ACTION_POINTER_DOWN at all I switch on getActionMasked() instead of comparing getAction(). This also makes the DOWN, MOVE and UP cases robust when pointer indices are packed into the action.

I also record downTime from getEventTime() on ACTION_DOWN. On ACTION_UP the gesture is only a tap if less than ViewConfiguration.getLongPressTimeout() has passed. A press-and-hold then no longer opens whatever the listener opens, which matches how an ordinary click behaves on the platform.

The intercept negotiation with the parent stays as it is. DOWN still calls requestDisallowInterceptTouchEvent(true). MOVE still passes true exactly when the horizontal distance is strictly greater than the vertical one, and false otherwise. I compute dx and dy once and pass dx > dy directly, which is the same strict comparison as before. onInterceptTouchEvent keeps returning true, so children still receive nothing and every event of the gesture arrives here. The touch slop is read once in a small init called from both constructors. Both constructors keep their signatures, so layout inflation and any code construction still work.

The return values need care so that nothing else shifts. For DOWN and MOVE the method still returns whatever super.onTouchEvent returns, as before. For an ACTION_UP that is not a tap it also returns super's result, as before. For a tap it returns true, as before; the only difference is that super has now also seen the event. On the tap path I call super first and then dispatchSingleTap. If the listener starts navigation, the pager has already finished handling the release. I reset tapCandidate after the UP so that stale state cannot carry into the next gesture. DOWN sets it again anyway.

Walking through the examples again under the new lines. Down at (100, 100), up at (105, 300): a MOVE on the way pushes dy far past touchSlop, tapCandidate becomes false, the UP goes to super, and no tap fires. Down at (100, 100), up at (102, 101) within a fraction of a second: neither axis exceeds the slop on any device, the elapsed time is below the long-press timeout, super receives the UP, and dispatchSingleTap fires as it does today. The 15 px sideways case now fires a tap only if 15 is within this device's slop. In either case the pager receives the UP and settles.

The listener interface, setOnSingleTouchListener and dispatchSingleTap keep their shape. The anonymous OnSingleTouchListener implementations in the home and lineup fragments compile unchanged and still get onSingleTouch() for a tap. The package-private PointF fields stay, and currentPoint and movePoint are still updated. The file header comment describes the 20 px rule and says the tap replaces the ViewPager's UP. Both statements become false, so I rewrite it to describe slop, timing, single-finger and the always-forwarded release. The old inline comment with the 30/10 px example is dropped from the new move handling.

A test should pin down several things. A vertical drag of more than the slop with little horizontal movement produces no tap. A short, still press produces exactly one tap. A press held past the long-press timeout produces none. A second pointer going down in the middle of a press suppresses the tap. ACTION_CANCEL suppresses it. Finally, after a small sideways movement beyond the slop, the pager's current item is unchanged and its scroll offset returns to the page boundary.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that takes every touch away from its children, competes with its parent over drags,
- * and reports a tap through a custom single-touch listener. onTouchEvent records where the touch
- * went down. It asks the parent not to intercept while the movement is mostly horizontal. An
- * ACTION_UP within 20 px horizontally of the down point becomes dispatchSingleTap instead of
- * reaching the ViewPager.
+ * and reports a tap through a custom single-touch listener. onTouchEvent records where and when
+ * the touch went down. It asks the parent not to intercept while the movement is mostly
+ * horizontal. A single-finger gesture that never leaves the system touch slop on either axis and
+ * ends before the long-press timeout becomes dispatchSingleTap. Every event, including that
+ * ACTION_UP, still reaches the ViewPager so a partly started drag settles back onto a page.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决与父控件的滑动冲突
@@ -23,13 +25,25 @@
     PointF currentPoint = new PointF();
     PointF movePoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    // 判定为点击的最大移动距离(像素)，按屏幕密度取系统值
+    int touchSlop;
+    // 按下的时间，超过长按时长的手势不算点击
+    long downTime;
+    // 当前手势是否仍可能是一次点击
+    boolean tapCandidate;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,41 +72,51 @@
         currentPoint.x = arg0.getX();
         currentPoint.y = arg0.getY();
 
-        // 记录 touch事件down的位置
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = arg0.getX();
-            downPoint.y = arg0.getY();
-            // 通知父控件，本控件捕获所有事件消息
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (arg0.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录 touch事件down的位置和时间
+                downPoint.x = arg0.getX();
+                downPoint.y = arg0.getY();
+                downTime = arg0.getEventTime();
+                tapCandidate = true;
+                // 通知父控件，本控件捕获所有事件消息
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                movePoint.x = arg0.getX();// move事件的x,y 坐标
+                movePoint.y = arg0.getY();
+                float dx = Math.abs(movePoint.x - downPoint.x);
+                float dy = Math.abs(movePoint.y - downPoint.y);
+                // 任一方向超出系统触摸阈值，本次手势就不再是点击
+                if (dx > touchSlop || dy > touchSlop) {
+                    tapCandidate = false;
+                }
+                // x轴坐标差值大于y轴坐标差值时，通知父控件不要拦截move事件
+                getParent().requestDisallowInterceptTouchEvent(dx > dy);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或事件被取消都不算点击
+                tapCandidate = false;
+                break;
         }
-        // 处理由touch down 事件至touch move 事件的偏移值
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
 
-            movePoint.x = arg0.getX();// move事件的x,y 坐标
-            movePoint.y = arg0.getY();
-
-            // x轴坐标差值大于y轴坐标差值时，通知父控件不要拦截move事件
-            if (Math.abs(movePoint.x - downPoint.x) > Math.abs(movePoint.y - downPoint.y)) {
-                // Example: moving 30 px across and 10 px down keeps the parent out, while 10
-                // across and 30 down lets the parent intercept.
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+        // 所有事件(包括点击的 ACTION_UP)都交给 ViewPager，使已开始的拖动能归位到整页
+        boolean handled = super.onTouchEvent(arg0);
+        // 逻辑处理滑动和点击
+        if (arg0.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean isTap = tapCandidate
+                    && Math.abs(currentPoint.x - downPoint.x) <= touchSlop
+                    && Math.abs(currentPoint.y - downPoint.y) <= touchSlop
+                    && arg0.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            if (isTap) {
+                dispatchSingleTap();
+                return true;
             }
-
-
         }
-        // 逻辑处理滑动和点击
-        if (arg0.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x-currentPoint.x)<20) {
-            // This tap's ACTION_UP is consumed here and never reaches ViewPager.onTouchEvent. Only
-            // x is checked, so the finger may have moved any distance vertically. Down, move and
-            // other up events fall through to super.
-            dispatchSingleTap();
-        } else {
-            return super.onTouchEvent(arg0);
-        }
-        return true;
+        return handled;
 
     }
 
